When two PrimitiveKinds resolve to the same source or target class, the translation tables are built anyway and are quietly inconsistent. The per-kind table keeps every kind, but the source-to-target and target-to-source tables keep only whichever kind comes last. A lookup by descriptor then returns the wrong partner for the earlier kind, and nothing points to the cause. The table build should reject such a collision outright, naming both kinds and whether the clash is on the source or target side. Tables where every descriptor is distinct should come out exactly as they do now.

The default branch of invoke walks PrimitiveKind.values() once. For each kind it resolves a source descriptor and a target descriptor through findClass, and it stops through reportNull if a name or class is missing. It then writes into three maps: enumMap keyed by kind, hashMap keyed by source descriptor and hashMap2 keyed by target descriptor. The comment above those puts already admits the weakness. If two kinds share a descriptor, the later kind replaces the earlier entry in the HashMaps while enumMap keeps both. The three tables handed to TypeMappingTables then disagree with each other, and nothing reports it.

Here is a concrete case. Say kinds A and B have different sources SA and SB but both targets resolve to the same descriptor T. Today enumMap holds A→T and B→T. hashMap holds SA→T and SB→T. hashMap2 holds only T→SB, because B is visited after A. Mapping T back gives SB even for values that came from A, and the lost entry is invisible. With the new lines, the loop reaches B, finds T already claimed on the target side by A, and throws an IllegalStateException. Its message says that A and B resolve to the same target descriptor, with the descriptor appended. When every descriptor is distinct, the three maps are filled with the same entries in the same order as now, and the same TypeMappingTables comes back.

To know who claimed a descriptor first, I keep two extra maps, sourceOwners and targetOwners, from descriptor to the kind that claimed it. I thought about checking hashMap.containsKey and hashMap2.containsKey instead, which the existing maps would allow. But those maps store the partner descriptor, not the kind, so the message could not name the earlier kind without a reverse search through enumMap. The owner maps make the check one put and one null test. A small private static helper does the claim so the source and target sides share one code path and one message format.

The claims run before the three table puts for that kind. A failing kind therefore never half-updates the tables, though the tables are discarded anyway once the exception escapes. This fits the existing promise in the loop comment that no partial table is returned. I use IllegalStateException rather than reportNull because no value is null here; the resolver returned two valid but conflicting answers. reportNull with its numeric codes is probably reserved for the null contract. A descriptor that serves as the source of one kind and the target of another is not a collision, since the two sides are tracked in separate owner maps, just as hashMap and hashMap2 are separate. A kind whose source and target are the same descriptor also passes for the same reason.

Kind 0 is left alone. It only builds a fixed list of four core types, where a repeated element would not lose anything.

The comments have to follow the behaviour. The class header gains a sentence saying that a shared descriptor rejects the build. The loop comment lists the collision as a further reason the build stops. The comment above the puts, which currently says the later kind replaces the earlier entry, becomes false and is rewritten to describe the rejection. The raw HashMap style of the surrounding code is kept for the new maps and the helper's parameter.

A test should build tables from a resolver where all kinds resolve to distinct classes and check that the three maps are unchanged. It should then use a resolver where two kinds resolve to the same target class and check for an IllegalStateException naming both kinds and the word target. A third case should do the same on the source side. Callers that rely on the table build succeeding in the colliding case would now see an exception. That is the intended difference, because the tables they got before were already wrong for one of the two kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds type tables from a TypeResolver on demand. Kind 0 returns the four core types from the
  * built-in scope as a list in fixed order. Any other kind resolves both named classes for each
- * PrimitiveKind and packs them into TypeMappingTables.
+ * PrimitiveKind and packs them into TypeMappingTables. Two kinds that resolve to the same source
+ * descriptor, or to the same target descriptor, reject the build instead of overwriting each other.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
                 EnumMap enumMap = new EnumMap(PrimitiveKind.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                // Which kind first claimed each descriptor, per side, so collisions can name both kinds.
+                HashMap sourceOwners = new HashMap();
+                HashMap targetOwners = new HashMap();
                 // One pass over every PrimitiveKind. For each, the source and target names are
                 // resolved through findClass, and any null name or unresolved class stops the
-                // build via reportNull, so no partial table is returned.
+                // build via reportNull, so no partial table is returned. A descriptor already
+                // claimed by an earlier kind on the same side stops the build as well.
                 for (PrimitiveKind valueSource : PrimitiveKind.values()) {
                     String sourceName = valueSource.sourceName.asString();
                     if (sourceName == null) {
@@ -53,9 +58,12 @@
                         TypeResolver.reportNull(48);
                         throw null;
                     }
-                    // The EnumMap keys by kind and keeps every kind, but the two HashMaps key by
-                    // descriptor. If two kinds resolve to the same descriptor, the later kind in
-                    // values() order replaces the earlier entry.
+                    // The EnumMap keys by kind and keeps every kind, while the two HashMaps key by
+                    // descriptor. Each descriptor may be claimed by only one kind per side, so two
+                    // kinds that resolve to the same source or target descriptor stop the build
+                    // instead of letting the later kind replace the earlier entry.
+                    claimDescriptor(sourceOwners, sourceDescriptor, valueSource, "source");
+                    claimDescriptor(targetOwners, targetDescriptor, valueSource, "target");
                     enumMap.put(valueSource, targetDescriptor);
                     hashMap.put(sourceDescriptor, targetDescriptor);
                     hashMap2.put(targetDescriptor, sourceDescriptor);
@@ -63,4 +71,15 @@
                 return new TypeMappingTables(enumMap, hashMap, hashMap2);
         }
     }
+
+    /*
+     * Records kind as the owner of descriptor on the given side. Fails if an earlier kind already
+     * owns it, naming both kinds, because the descriptor-keyed tables could keep only one of them.
+     */
+    private static void claimDescriptor(HashMap owners, TypeDescriptor descriptor, PrimitiveKind kind, String side) {
+        Object previous = owners.put(descriptor, kind);
+        if (previous != null) {
+            throw new IllegalStateException("PrimitiveKind " + previous + " and " + kind + " resolve to the same " + side + " descriptor " + descriptor);
+        }
+    }
 }
